StartMicroAuthorizationRequest restores itself from a Parcel with its own field assignments, and the read order is kept apart from the write order it must match. Reading and writing should sit together, and restoring should reuse the existing construction path. The parcel layout and restored values must stay the same.

The Parcel constructor sets both fields itself: InstrumentId from readString, then ClientProfile from readValue. That order has to mirror writeToParcel, which writes the string first and the profile second. The only thing holding the two together is a comment warning that changing either one alone mismatches the fields. The constructor is therefore a second place that fills the message, and half of an ordering rule whose other half lives elsewhere.

I want the read to stand directly under the write, and the constructor to do nothing but delegate. Passing the two reads straight to a constructor taking the profile first would not do, because Java evaluates arguments left to right and the profile would be read before the string. Filling a Builder in separate statements keeps the order explicit, and the class can already be constructed from a Builder. Swapping the order to follow the tags would also look tidier, but it changes the parcel layout for no gain, so I leave it alone.

For a request with InstrumentId "a" and a null profile, writeToParcel writes "a" and then a null value. Today the constructor reads "a" into InstrumentId and null into ClientProfile. With the new lines the builder receives "a" and null in the same sequence and the message ends up with the same pair. A null InstrumentId likewise comes back as null, since readString returns what writeString was given.

One difference is internal: a restored request now also passes through setBuilder. The builder it gets is fresh and holds only the two fields, so the base class probably has nothing further to take from it, but that is worth confirming. AddMoneyActivity creates its request through the Builder, so its path is untouched, and the public Parcel constructor keeps its signature. A test should write a request with a real profile and an instrument id, rewind the parcel, restore through CREATOR and check both fields, then repeat with each field null.

@@ -43,13 +43,8 @@
         setBuilder(builder);
     }
 
-    /**
-     * Reads InstrumentId before ClientProfile, which matches writeToParcel rather than tag order.
-     * Changing either method alone mismatches the two fields.
-     */
     public StartMicroAuthorizationRequest(Parcel in) {
-        this.InstrumentId = in.readString();
-        this.ClientProfile = (ClientProfile) in.readValue(ClientProfile.class.getClassLoader());
+        this(readFieldsFromParcel(in));
     }
 
     @Override
@@ -101,6 +96,17 @@
         dest.writeValue(this.ClientProfile);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, which is not tag order.
+     * Changing either method alone mismatches the two fields.
+     */
+    private static Builder readFieldsFromParcel(Parcel in) {
+        Builder builder = new Builder();
+        builder.InstrumentId = in.readString();
+        builder.ClientProfile = (ClientProfile) in.readValue(ClientProfile.class.getClassLoader());
+        return builder;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<StartMicroAuthorizationRequest> {
         public ClientProfile ClientProfile;
         public String InstrumentId;
